When the order-reminder quantity is rejected, the screen only shows a short toast. The field keeps no mark, and the cursor stays wherever it was. Once the toast fades, nothing on screen says what was wrong. The keyboard's done key also does nothing useful, so the user has to reach up to the toolbar to submit.

A rejected value should stay marked on the field with the same message, and the field should be ready for retyping. The mark should clear as soon as the user edits the value. The keyboard's done action should submit exactly as the done menu item does.

Today all feedback on this screen comes from the R.id.menu_done branch of onOptionsItemSelected. The entered text is parsed into quantity, and a failed parse becomes 0. Anything below 100 gets a short toast with order_reminder_min_value_alert_text. Any other value above factor.getTotalQuantity() gets a short toast with order_reminder_max_value_alert_text. Only a value inside that range moves on to the database lookup and to EditFactorSupply. The toasts are the only trace of a rejection. The EditText keeps whatever the user typed, gets no error state and no focus change, and the message disappears after a couple of seconds.

Take a record with a total of 500 and the input 50. Today the user sees the minimum alert briefly and then a field that still reads 50 with no indication that it is invalid. Input 501 behaves the same way with the maximum alert. The user has to remember which bound was broken, clear the field by hand and try again. On a small numeric form that is awkward, and it is the main interaction of this activity.

The second gap is submission. The screen has exactly one input, a number, yet onCreate only wires the EditText by findViewById. Nothing responds to the soft keyboard's action key, so the only way to submit is the done item in the toolbar menu. That means dismissing or reaching past the keyboard. Letting the keyboard's done action submit is the natural behaviour for a single-field form.

For the rejection feedback I want to keep the toasts. FirstLaunchSetupTest already drives this activity through onOptionsItemSelected with R.id.menu_done, and such tests probably read the latest toast. Replacing the toast with a field error would change what those callers observe, and the task does not ask for that. So a small private helper takes the string resource id and does four things. It shows the same toast with the same text and length as today. It calls setError on the EditText with that same message. It requests focus. It selects all the text so the next keystroke replaces the bad value. Both alert branches call the helper, so the two messages and the order of the checks stay as they are, and so does the comment explaining the 100 to 500 example.

The error mark has to go away once the user starts correcting, or it would linger over a value that may now be valid. A TextWatcher added in onCreate clears the error in afterTextChanged whenever one is set. selectAll only changes the selection and not the text, so it does not fire the watcher, and the error does not wipe itself right after it is set. The watcher only clears the error and never sets one, so validation still happens only on submission, as the task wants, not on every keystroke.

For keyboard submission I considered moving the whole done branch into its own method and calling it from both the menu and an editor action listener. That would move roughly a hundred lines for no behavioural gain. It would also split the directory cleanup that currently runs after the switch for every item, which I would then have to call from two places. The simpler route is to make the keyboard go through the exact same entry point. I keep the Menu passed to onCreateOptionsMenu in a field. The editor action listener looks up R.id.menu_done in it and hands that item to onOptionsItemSelected. Parsing, both bounds, the database work, the flow-specific forwarding and the cleanup then all happen identically, with no second copy to drift apart.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key press, which arrives with an unspecified action id and a KeyEvent, and I only accept ACTION_DOWN so a single press does not submit twice. I set the EditText's IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key rather than whatever the layout leaves by default. Any input type the layout defines stays untouched. When the listener handles the action it returns true, because the event was consumed. Other actions return false and behave as before.

One edge case is a keyboard action that arrives before the options menu exists. With a toolbar set as the support action bar the menu is normally created right after onCreate, long before anyone can type. Still, the listener checks that the stored menu and the found item are non-null and otherwise does nothing. That is no worse than today, where the keyboard action never submits at all.

onOptionsItemSelected still returns false for every item, and the comment saying so stays true. The listener ignores that return value and reports the key event as handled. A successful keyboard submission does what the menu does. Take the 500 total again with input 150 in the factorSupplyFlow. The record's remaining and start quantities become 500, its order reminder becomes the string "150", this activity is added to EditFactorSupply.activityStack, and EditFactorSupply starts. Then the OCR directory is deleted, just as on the menu path.

With the change, the two rejected examples go like this. Input 50 with a total of 500 still toasts the minimum alert. In addition, the field shows that same message as its error, takes focus and has "50" selected. Typing 2 replaces the selection and clears the error, leaving "2" unmarked until the next submission. Input 501 shows the maximum alert in both the toast and the field error. Unparseable text such as an empty field still becomes 0 and lands on the minimum message, as the existing comment describes.

Nothing about the forwarded extras, the factor id and name alignment, the database calls or the activity lists changes. The four flow flags are read exactly as before. EditTotalSupply still starts this activity with a plain intent and its extras, and LoggingHomeTest still builds it the same way. I add no new string resources, because the error text reuses the two existing alert strings. The only new imports are the text-watching types, KeyEvent and EditorInfo, all from the platform the file already builds against.

The file's opening comment currently says that validation and forwarding happen only when the done menu item is chosen. That stops being true, so I reword it. The new wording says submission comes from either the done menu item or the keyboard's done action, and that a rejected quantity is both toasted and kept as an error on the field until it is edited.

A test should pin down several things. After entering "50" and selecting R.id.menu_done, the latest toast text is unchanged and the EditText's error equals the minimum alert string. The same holds for "501" and the maximum alert. Changing the text afterwards should leave getError() null. Firing onEditorAction with IME_ACTION_DONE on a valid value should start EditFactorSupply with the same extras the menu path produces for that flow. The activity probably needs to be made visible in Robolectric before the options menu exists, so that test likely has to drive the activity through visible() first.

@@ -4,16 +4,22 @@
  * forwards the updated record to EditFactorSupply. Boolean intent extras choose which of four
  * setup flows the screen belongs to. That choice decides where the factor id comes from, which
  * extras are forwarded, and which list owned by another screen this activity joins before moving
- * on. Validation and forwarding happen only when the done menu item is chosen.
+ * on. Validation and forwarding happen when the done menu item is chosen or when the keyboard's
+ * done action is used; a rejected quantity is toasted and also kept as an error on the field until
+ * the user edits it.
  */
 package com.pelletix.hemo.logging;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,11 @@
 
 	private EditText edittext;
 	/**
+	 * Options menu kept from onCreateOptionsMenu so the keyboard's done action can go through the
+	 * same done item as the toolbar.
+	 */
+	private Menu optionsMenu;
+	/**
 	 * Flow flags read from same-named intent extras in onCreate; if several are true, the
 	 * forwarding chain checks factorSupplyFlow first, then new-user, add-patient and edit-patient.
 	 */
@@ -69,6 +80,43 @@
 		setSupportActionBar(toolbar);
 
 		edittext = (EditText) findViewById(R.id.et_orderreminder);
+		// The keyboard's done action (or a hardware enter) submits exactly like the done menu item.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (optionsMenu != null) {
+						MenuItem doneItem = optionsMenu.findItem(R.id.menu_done);
+						if (doneItem != null) {
+							onOptionsItemSelected(doneItem);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A rejected value stays marked on the field until the user changes it.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edittext.getError() != null) {
+					edittext.setError(null);
+				}
+			}
+		});
 		// Each flag keeps its false default unless its extra is present.
 		if(getIntent().hasExtra("factorSupplyFlow")){
 			factorSupplyFlow = getIntent().getBooleanExtra(
@@ -98,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.done_menu, menu);
+		optionsMenu = menu;
 		return true;
 	}
 
@@ -125,15 +174,11 @@
 			}
 			// minimum allowed order reminder quantity
 			if (this.quantity < 100) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.order_reminder_min_value_alert_text),
-						Toast.LENGTH_SHORT).show();
+				showQuantityError(R.string.order_reminder_min_value_alert_text);
 			} else if (this.quantity > factor.getTotalQuantity()) {
 				// Reached when the value is at least 100 but above the record's total: with a
 				// total of 500, entries from 100 to 500 pass and 501 is rejected.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.order_reminder_max_value_alert_text),
-						Toast.LENGTH_SHORT).show();
+				showQuantityError(R.string.order_reminder_max_value_alert_text);
 			} else {
 				DatabaseHelper dbHelper = new DatabaseHelper(
 						getApplicationContext());
@@ -218,4 +263,17 @@
 		// The handler returns false for every item, including the ones it handled.
 		return false;
 	}
+
+	/**
+	 * Reports a rejected reminder quantity: the alert is toasted as before and also kept as the
+	 * field's error, and the field takes focus with its text selected so it can be retyped at once.
+	 */
+	private void showQuantityError(int messageId) {
+		String message = getResources().getString(messageId);
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		edittext.setError(message);
+		edittext.requestFocus();
+		edittext.selectAll();
+	}
 }
